PageIndexPaging loses its place too easily. When the server leaves the next page unset, or a response carries no page info at all, nextPageIndex goes back to 1 even though page 3 is already loaded. After such a gap, page 4 is also reported as a refresh instead of load-more, as is any page whose info arrives in the object already held. Conversely, resetPage leaves the load-more flag as it was. Paging should continue from the last page number the server reported until it is reset, and a reset should clear everything, so lists neither restart nor mix up refresh and load-more.

The paging object has two answers that matter to a list: which page to ask for next, and whether the page that just arrived extends the list or replaces it. Both are derived from mPageInfo, the latest info object handed to setPageInfo. That object is a poor memory, because it is replaced on every call, whatever the new one contains. A single thin response is therefore enough to wipe out the position.

The first symptom is in nextPageIndex. It starts from 1, returns 1 when mPageInfo is null, and also returns 1 when nextPage is 0, which the comment there describes as the default for an unset int. For a fresh object that is right. For a list that has already reached page 3 it is wrong: with currPage 3 and nextPage 0 the method answers 1, and whoever follows that answer fetches the first page again.

The second symptom is in setPageInfo. The load-more expression is forced to false when the stored mPageInfo is null, and a null argument is stored as it comes. Take the sequence page 3, then null, then page 4. The null call sets the flag to false, which is reasonable, but it also stores null, so the page 4 call finds nothing to compare against and yields false too. Page 4 is then treated as a refresh, although it clearly moves forward from 3.

The third is the reverse problem. resetPage swaps in a new PageInfo and returns it, but does not touch mIsLoadMorePage. If page 3 followed page 2, the flag is true, and it is still true after the reset, until the next setPageInfo call. Anyone reading isLoadMorePage in that window is told that an object which has just started over is loading more.

The cause is the same throughout: the position has no home of its own. I want to hold it as a plain number, mLastPageIndex, that starts at 0 for "nothing known yet", takes the current page of any info that has a positive one, and goes back to 0 only in resetPage. Then nextPageIndex still prefers a nextPage from the server and otherwise answers one more than the remembered number. A fresh or reset object gets 0 plus 1, which is the same 1 as today, so no special case is needed for the start.

I considered having setPageInfo ignore null and keep the old info object. That would be shorter, but getPageInfo and everything else that looks at mPageInfo would then see stale data for a response that had none, and that is a wider change than the problem calls for. I also considered reading currPage from mPageInfo directly inside nextPageIndex. That handles an unset nextPage but not the null case, and it leans on whatever currPage holds in a brand-new PageInfo, which I would rather not depend on. A separate number avoids both.

With the number in place, the load-more test becomes a comparison of the incoming currPage against 1 and against mLastPageIndex. For page 3, null, page 4 it now gives 4 above 3, so true, and nextPageIndex between the last two calls gives 4 where it gave 1. The ordinary cases do not move: with 2 remembered, a 3 gives true, and a 1 or 2 gives false, exactly as the existing comment says. The comparison has to run before the number is updated, otherwise every page would be compared with itself.

That last point also covers a trap in the present code. resetPage hands out the very object it stores, so a caller can fill in currPage on it and pass it back. Today setPageInfo then compares the object's currPage with itself, and the answer is always false. Comparing with a separately kept int gives the right result even when the instance is reused, so filling the held object with page 2 after a reset counts as load-more.

There are edges to be honest about. An info object whose currPage is 0 does not move the remembered number, and its flag stays false as before; a page 2 arriving after 3 and then such an object is now measured against 3 and is not load-more. On the true last page, where nextPage is 0 because nothing follows, nextPageIndex now points one past the end instead of wrapping to 1, so callers should probably still ask hasNext first. And a refresh whose response has no page info keeps the old position unless resetPage is called beforehand; whether every refresh path does so still has to be checked.

On compatibility, the public method signatures and public fields stay as they are, and PageDataLoader, which creates the object through both constructors and exposes it as mPage, compiles unchanged. mPageInfo is public, though, so code that assigns it directly would bypass the remembered number. I would look for such writes before relying on this, since they should go through setPageInfo or resetPage. The header comment and the comment above the load-more expression both describe the old source of truth, so they need to be reworded.

A test should pin down the sequences, not single calls. Page 3 with nextPage 0 must lead to 4, and page 3 with nextPage 7 must still lead to 7. Page 3, null, page 4 must end with isLoadMorePage true, while page 3, null, page 1 must end with it false. After pages 2 and 3, resetPage must leave the flag false and nextPageIndex at 1. One more case should reuse the object returned by resetPage with currPage set to 2 and expect true.

@@ -1,8 +1,10 @@
 /*
- * Keeps page-number paging state for one request. setPageInfo stores the latest server PageInfo
- * and flags whether it moved forward; nextPageIndex and hasNext read from that info, and resetPage
- * starts over. setupTaskPageParams writes a page and size into the wrapped TaskParams, so it needs
- * the TaskParams constructor.
+ * Keeps page-number paging state for one request. setPageInfo stores the latest server PageInfo,
+ * remembers the last page number the server reported and flags whether it moved forward. hasNext
+ * reads from the stored info; nextPageIndex does too, but continues from the remembered page number
+ * when the info names no next page. resetPage forgets all of this and starts over.
+ * setupTaskPageParams writes a page and size into the wrapped TaskParams, so it needs the
+ * TaskParams constructor.
  */
 package com.r2.diablo.arch.component.maso.core.network.net.model.paging;
 
@@ -22,6 +24,14 @@
     public boolean mIsLoadMorePage;
 
     public PageInfo mPageInfo = new PageInfo();
+
+    /**
+     * 服务端最近一次返回的有效页码，0 表示还没有加载过任何页
+     *
+     * Kept apart from mPageInfo, because a response may carry no page info or no page number.
+     * Only resetPage sets it back to 0.
+     */
+    private int mLastPageIndex = 0;
 
     /**
      * 默认无分页业务
@@ -50,13 +60,13 @@
 
     @Override
     public Integer nextPageIndex() {
-        int index = 1;
-        if (mPageInfo == null) {
-            return index;
+        if (mPageInfo != null && mPageInfo.nextPage != 0) {
+            return mPageInfo.nextPage;
         }
-        // A nextPage of 0, the default for an unset int, falls back to page 1.
-        index = mPageInfo.nextPage != 0 ? mPageInfo.nextPage : index;
-        return index;
+        // Without page info, or with a nextPage of 0, the default for an unset int, go on from the
+        // last known page. For example, after page 3 this gives 4. Before the first page and after
+        // a reset the last known page is 0, so this gives page 1.
+        return mLastPageIndex + 1;
     }
 
     public TaskParams setupTaskPageParams(int page, int size) {
@@ -65,6 +75,8 @@
 
     /**
      * 是否加载更多页
+     *
+     * Describes the latest setPageInfo call; false before the first one and after resetPage.
      */
     public boolean isLoadMorePage() {
         return mIsLoadMorePage;
@@ -76,20 +88,29 @@
 
     /**
      * 重置分页信息
+     *
+     * Also forgets the last known page and the load-more flag, so that the next page is page 1.
      */
     public PageInfo resetPage() {
+        mIsLoadMorePage = false;
+        mLastPageIndex = 0;
         mPageInfo = new PageInfo();
         return mPageInfo;
     }
 
     /**
      * 设置分页信息
+     *
+     * Info that is null or has no page number is stored too, but keeps the last known page.
      */
     public void setPageInfo(PageInfo currPageInfo) {
-        // Load-more is true only when the new page is above 1 and above the stored current page.
-        // For example, with stored 2, a new page of 3 gives true, while a new page of 1 or 2 gives
-        // false.
-        mIsLoadMorePage = !(currPageInfo == null || mPageInfo == null || currPageInfo.currPage <= 1 || currPageInfo.currPage <= mPageInfo.currPage);
+        // Load-more is true only when the new page is above 1 and above the last known page.
+        // For example, with last known 2, a new page of 3 gives true, while a new page of 1 or 2
+        // gives false. Compare before updating mLastPageIndex.
+        mIsLoadMorePage = currPageInfo != null && currPageInfo.currPage > 1 && currPageInfo.currPage > mLastPageIndex;
+        if (currPageInfo != null && currPageInfo.currPage > 0) {
+            mLastPageIndex = currPageInfo.currPage;
+        }
         this.mPageInfo = currPageInfo;
     }
 
